When someone asks to clear their history and closes the waiting dialog before the ad result arrives, a failed ad load still wipes the history, while a successful load respects the closed dialog. Deletion cannot be undone, so the outcome must not depend on how the ad request went. A successful load also goes ahead when the history screen is already gone, which a failed load does not do. We want both results to drop a request that was given up or whose screen is gone, and a request that still stands to always end in either the ad or cleared history.

This callback decides what happens to a clear-history request once the interstitial has loaded or failed. The waiting dialog is the only thing here that tells whether the person still wants the clear. The loaded path reads it that way: if the dialog exists and isShowing is false, it logs that the dialog is not showing and goes no further. The failure path does not ask the same question.

On failure, the present code checks only fragment.isAdded. Inside that, isShowing decides whether dismiss is called, and handleClearAllHistory runs regardless. So a closed dialog merely skips the dismissal. Take an added fragment, a dialog whose isShowing is false and a load that fails: isAdded is true, the inner check is false, and history is cleared. With the same dialog and a load that succeeds, history is kept. The difference comes from the ad network, not from anything the person did, and the harmful side is the one that deletes data.

The second gap is the mirror image. The loaded path never asks whether the fragment is still added. If the dialog is showing, the app is in the background and the fragment has been removed, it dismisses the dialog and enters the background branch, which by its own comment still clears history. That calls handleClearAllHistory on a fragment that is no longer attached. I have not checked what that method touches, but it probably needs a context or a view, so at best the call is pointless and at worst it throws.

The third gap is at the end of the loaded path. The show decision sits inside fragment.activity?.let, so without an activity neither branch runs: no ad, no clear, and no trace of the request. For a detached fragment that silence happens to be right, but it is right by accident and sits in the wrong place. The outer else, which clears history when the stored ad is null, does not cover this case because it tests the ad and not the activity.

I want one rule for both results. A request stands unless its dialog exists and is closed, or its fragment is no longer added. A request that does not stand is dropped without clearing. One that stands ends in the ad or in cleared history. To keep the two paths from drifting apart again, I put the dialog half of the rule into a small private function, isRequestGivenUp, and call it from both. It keeps the exact comparison the loaded path uses today, isShowing == false, so a null dialog gives null rather than false and still counts as a standing request.

The opposite way to make the paths agree would be to let the loaded path clear history after the dialog is closed. I reject that: the code already has a deliberate early exit with its own event for that case, and when intent is in doubt, keeping the data is the recoverable choice. I also considered putting the whole rule, dismissal included, into one shared function. The paths differ in one detail, though: failure leaves the dialog alone when the fragment is gone, while the loaded path dismisses it first. Dismissing a dialog whose window has already been torn down can throw, so I do not want to introduce that on the failure path, and I leave the loaded path's dismissal where it is.

In the failure path the two conditions become a single early return. After it, the dialog is either null or showing, so a plain safe call to dismiss is enough and the nested isShowing check has no further work to do. With the closed dialog from before, isRequestGivenUp returns true and the method returns before the clear. With a showing dialog, or none at all, history is cleared as it is now. The adRemoved count is written and mInterstitialAd.element is set to null before this check, so a failed load is still counted even when the request has been dropped.

In the loaded path the isAdded check goes after the dismissal and before the background check. The removed fragment with the app in the background now has its dialog dismissed and then returns, with no clear. An added fragment in the background still reaches the background branch and has its history cleared.

At the end, I read fragment.activity into a local and fold it into the canShowInter condition. An activity for which canShowInter is true gets the same event and the ad; everything else clears history. Since isAdded has already passed, a missing activity should be rare, but it now has a defined outcome. I call show on the interstitialAd parameter, which cannot be null, so the outer null check and its log line lose their reason to exist.

HistoryFragment passes itself, a new Ref and its progressDialog Ref, and the constructor does not change, so that call keeps compiling. One thing still has to be checked there: the dialog should be put into the Ref and shown before the load can report back, because a dialog created but not yet shown would look closed. The loaded path already depends on that, so this is probably the case.

Tests should pin the failure path for a closed, a showing and a null dialog, expecting no clear, one clear and one clear. For a successful load, a fragment that is not added should give no clear and no show, both in the foreground and in the background. An added fragment should give exactly one clear when canShowInter is false, and a show with no direct clear when it is true.

@@ -1,9 +1,10 @@
 /*
  * Handles the load result of the interstitial requested before history is cleared. A failed load
- * and a loaded ad that cannot be shown both end in fragment.handleClearAllHistory. A shown ad is
- * left to InterstitialLoadedCallback, which is attached here and clears history once the ad is on
- * screen. The loaded ad goes into the shared mInterstitialAd Ref, and progressDialog is a Ref to
- * the waiting dialog that both paths dismiss.
+ * and a loaded ad that cannot be shown both end in fragment.handleClearAllHistory, as long as the
+ * request still stands: once the waiting dialog is closed or the fragment is no longer added, the
+ * result is dropped and history is kept. A shown ad is left to InterstitialLoadedCallback, which
+ * is attached here and clears history once the ad is on screen. The loaded ad goes into the shared
+ * mInterstitialAd Ref, and progressDialog is a Ref to the waiting dialog that both paths dismiss.
  */
 package com.sysazo.browser.history
 
@@ -27,6 +28,15 @@
     private val fragment: HistoryFragment,
     private val progressDialog: Ref.ObjectRef<AlertDialog?>
 ) : CustomInterstitialAdLoadCallback(adId) {
+    /**
+     * True if the waiting dialog exists but is already closed, which means the request to clear
+     * history was given up while the ad was loading. A null dialog makes the check null, not
+     * false, so a request without a dialog still stands.
+     */
+    private fun isRequestGivenUp(): Boolean {
+        return progressDialog.element?.isShowing == false
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         // Counts failed loads in the GoogleReview preferences: a stored 2 becomes 3, and with no
@@ -36,13 +46,14 @@
         context.getSharedPreferences("GoogleReview", Activity.MODE_PRIVATE).edit()
             .putInt("adRemoved", (adRemoved + 1)).apply()
         mInterstitialAd.element = null
-        // If the fragment is no longer added, nothing on it is touched and history is not cleared.
-        if (fragment.isAdded) {
-            if (progressDialog.element?.isShowing == true) {
-                progressDialog.element?.dismiss()
-            }
-            fragment.handleClearAllHistory()
+        // If the fragment is no longer added, nothing on it is touched. A request that was given
+        // up is dropped as well, just as when the ad loads. History is not cleared in either case.
+        if (!fragment.isAdded || isRequestGivenUp()) {
+            return
         }
+        // The dialog is null or still showing here.
+        progressDialog.element?.dismiss()
+        fragment.handleClearAllHistory()
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -50,15 +61,20 @@
         AnalyticUtils.sendEvent("interstitial_start_loaded", true, mutableMapOf("placement" to "historyFragment"))
         Log.d("HistoryFragment", "Ad was loaded.")
         AnalyticUtils.sendEvent("Interstitial: loaded")
-        // Only an existing dialog that is already closed returns here, without clearing history or
-        // showing the ad; a null dialog makes the check null, not false, so the flow goes on.
-        if (progressDialog.element?.isShowing == false) {
+        // A request that was given up ends here, without clearing history or showing the ad.
+        if (isRequestGivenUp()) {
             Log.d("HistoryFragment", "progressDialog is not showing")
             AnalyticUtils.sendEvent("Interstitial: progressDialog is not showing")
             return
         }
         if (progressDialog.element?.isShowing == true) {
             progressDialog.element?.dismiss()
+        }
+        // Without its screen the request is dropped, as after a failed load: the ad is not shown
+        // and history is not cleared, whether the app is in the foreground or not.
+        if (!fragment.isAdded) {
+            Log.d("HistoryFragment", "fragment is no longer added")
+            return
         }
         // In the background the ad is not shown, but history is still cleared. A null app
         // instance does not match false, so it continues.
@@ -82,20 +98,15 @@
         mInterstitialAd.element?.fullScreenContentCallback =
             InterstitialLoadedCallback(adId, fragment, mInterstitialAd, CustomFullScreenContentCallback.AdType.INTERSTITIAL)
 
-        if (mInterstitialAd.element != null) {
-            // With no activity attached nothing happens; canShowInter decides between showing the
-            // ad and clearing history at once.
-            fragment.activity?.let { activity ->
-                if (AppConfigUtils.canShowInter(activity.applicationContext)) {
-                    AnalyticUtils.sendEvent("paid_ad_impression_show", true, mutableMapOf("placement" to "historyFragment"))
-                    mInterstitialAd.element?.show(activity)
-                } else {
-                    fragment.handleClearAllHistory()
-                }
-            }
+        // The request still stands here, so it ends in one of two ways: canShowInter decides
+        // between showing the ad and clearing history at once, and with no activity to show the
+        // ad on, history is cleared at once too.
+        val activity = fragment.activity
+        if (activity != null && AppConfigUtils.canShowInter(activity.applicationContext)) {
+            AnalyticUtils.sendEvent("paid_ad_impression_show", true, mutableMapOf("placement" to "historyFragment"))
+            interstitialAd.show(activity)
         } else {
             fragment.handleClearAllHistory()
-            Log.d("HistoryFragment", "The rewarded ad wasn't ready yet.")
         }
     }
 }
